In the JSON explorer's item and commentary screens, one- and two-character terms such as "id" can't be searched: typing them highlights nothing, and submitting the query does nothing either. Submitting a short term should highlight its matches. Highlighting while typing should stay as it is.

Both screens attach a SearchView listener whose onQueryTextChange highlights only when the query is not blank and has at least three characters. Its onQueryTextSubmit just returns true, so pressing the search key has no effect. Short terms are therefore unreachable, although two-letter keys like "id" are probably common in this JSON.

The obvious alternative is to lower the limit of three in onQueryTextChange. I don't want that, because each accepted keystroke reassigns jsonTextView.text, and a single letter probably matches in a great many places in a long document. The limit makes sense for incremental typing. Submitting is a single deliberate action, so it is the right place to accept a shorter term. onQueryTextSubmit can make the same highlightMatches call with the same searchHighlightColor, which keeps the result consistent with what typing gives.

Take "id". Today, typing it fails the length check because 2 is less than 3, and submitting it only returns true, so the text stays as it was. With the change, typing still does nothing, but submitting passes "id" to highlightMatches and assigns the result to jsonTextView. For "title", typing has already highlighted the term, and submitting it applies the same term again. The query "   " has three characters but is blank, so typing skips it, and submit has to skip it too. I keep that blank check in submit as well because an empty term would probably never let a match search advance.

Returning true from submit stays, so the listener still reports the query as handled. The comment in onQueryTextChange should say that its limit concerns typing, since short terms are now accepted on submit. A test should pin down, for both the commentary and the item screen, that typing "id" leaves the text alone, that submitting it adds highlights, and that submitting a blank query changes nothing.

@@ -121,13 +121,21 @@
                 searchView.visibility = View.VISIBLE
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        // Submitting is an explicit request, so any term that isn't blank is
+                        // highlighted here, even one too short for onQueryTextChange.
+                        if (!query.isBlank()) {
+                            jsonTextView.text = jsonTextView.text?.let {
+                                it.highlightMatches(query, searchHighlightColor)
+                            }
+                        }
+
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Queries shorter than three characters, or blank ones such as "   ",
-                        // leave the current highlights untouched. Longer ones rebuild the text, so
-                        // each change replaces the earlier highlights.
+                        // While typing, queries shorter than three characters, or blank ones such
+                        // as "   ", leave the current highlights untouched. Longer ones rebuild the
+                        // text, so each change replaces the earlier highlights.
                         if (!newText.isBlank() && newText.length >= 3) {
                             jsonTextView.text = jsonTextView.text?.let {
                                 it.highlightMatches(newText, searchHighlightColor)
@@ -161,6 +169,12 @@
                         searchView.visibility = View.VISIBLE
                         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                             override fun onQueryTextSubmit(query: String): Boolean {
+                                if (!query.isBlank()) {
+                                    jsonTextView.text = jsonTextView.text?.let {
+                                        it.highlightMatches(query, searchHighlightColor)
+                                    }
+                                }
+
                                 return true
                             }
 
